Scrolling the book list does more work per row than it needs to. A recycled row already carries a holder, yet every bind searches the row's view tree again for all five views, and wrapping a long title creates several throwaway strings. Binding a recycled row should cost no view searches, and wrapping should allocate less, so scrolling stays smooth. What each row displays must not change.

getView runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps scrolling. Today it creates a ViewHolder when view is null and takes it from the tag otherwise, but the five findViewById calls sit after that branch and run in both cases. On a recycled row the holder already has exactly those references from its first bind, so the searches only overwrite fields with the same objects. The holder saves one small allocation and none of the tree walking it is there to avoid.

The lookups belong in the branch that inflates the row. I fill the holder there and attach it as the tag afterwards, so a tagged row always carries a complete holder. A null check on each holder field would also skip the repeats, but it adds five conditions to every bind to express something the existing branch already knows. The setters stay as they are, and so does the shared holder field, which is public and may be read elsewhere. The opening comment says the views are found again on every call, which stops being true, so it has to be reworded as well.

The second cost is the title wrapping. For each line but the last, the loop takes a substring, concatenates a newline to it and appends the result to a StringBuffer that starts at its default capacity. The buffer is local to the call, so its synchronization buys nothing. A StringBuilder can append a range of the title directly, and its final length is known beforehand: the title's length plus one newline fewer than there are lines. I keep the loop and its bounds, because they define the visible line breaks.

Take a 45-character title on a recycled row. Now the bind makes five findViewById calls, and the loop produces three substrings and two concatenated strings before the final text. Afterwards it makes no lookups, and the loop appends 0–20, 20–40 and 40–45 into a builder sized for 47 characters, with no intermediate strings. The text is the same, with newlines after the first two pieces. A 40-character title still gives two lines and no trailing newline, in a builder sized for 41. Titles of 20 characters or fewer never reach the loop.

The presenter that constructs this adapter passes the same four arguments as before, so nothing changes for it. A test should bind one row, pass it back as the recycled view for a different book, and check that the same view comes back showing the second book's title, and that no further findViewById calls happen on it. Titles of 20, 21, 40 and 45 characters would pin the wrapping at its boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of book entries to rows through a BaseAdapter, each row showing a wrapped title and
- * a few badges. getView reuses a recycled row's ViewHolder from its tag, finds the row's views
- * again on every call, then sets text and visibility from the book at that position. The source
+ * a few badges. getView finds a row's views once, when it inflates the row, and keeps them in the
+ * ViewHolder stored as the row's tag. A recycled row reuses those views, and every call then sets
+ * text and visibility from the book at that position. The source
  * string passed to the constructor decides which badges may appear, and the VIP badges also depend
  * on the app id from UserManager. The shared holder field is overwritten by each getView call.
  */
@@ -65,18 +66,18 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(layout, null);//找到convertView对应的布局;
+            // The views are looked up only here, for a newly inflated row; a recycled row gets them
+            // back from its tag.
+            holder.setNameText((TextView) view.findViewById(R.id.show));//实例化数据;
+            holder.setTagText((TextView) view.findViewById(R.id.single_book_kt));//实例化数据;
+            holder.setVipTimeText((TextView) view.findViewById(R.id.endVipTime));//实例化数据;
+            holder.setPreImage((ImageView) view.findViewById(R.id.seckend_iamge));//实例化数据;
+            holder.setPlanImage((ImageView) view.findViewById(R.id.plan_tag));//实例化数据;
             view.setTag(holder);//将ViewHolder与convertView进行绑定;
         } else {
             holder = (ViewHolder) view.getTag();//将convertView中存储的ViewHolder赋值给对应的ViewHolder;
         }
 
-        // The views are looked up on every call, recycled or not, so the holder saves only the
-        // allocation, not the lookups.
-        holder.setNameText((TextView) view.findViewById(R.id.show));//实例化数据;
-        holder.setTagText((TextView) view.findViewById(R.id.single_book_kt));//实例化数据;
-        holder.setVipTimeText((TextView) view.findViewById(R.id.endVipTime));//实例化数据;
-        holder.setPreImage((ImageView) view.findViewById(R.id.seckend_iamge));//实例化数据;
-        holder.setPlanImage((ImageView) view.findViewById(R.id.plan_tag));//实例化数据;
         // Keeps only the part before the first underscore, so "Name_extra" becomes "Name".
         String title =books.get(i).getBookName();
         if(title != null && title.contains("_")){
@@ -89,12 +90,13 @@
         if (title != null && title.length() > 20) {
             int lineNum = title.length() % 20;
             lineNum = title.length() / 20 + (lineNum > 0 ? 1 : 0);
-            StringBuffer sb = new StringBuffer();
+            // Sized for the whole title plus one newline after every line but the last.
+            StringBuilder sb = new StringBuilder(title.length() + lineNum - 1);
             for (int n = 0; n < lineNum; n++) {
                 if (n == lineNum - 1) {
-                    sb.append(title.substring(20 * n, title.length()));
+                    sb.append(title, 20 * n, title.length());
                 } else {
-                    sb.append(title.substring(20 * n, 20 * (1 + n)) + "\n");
+                    sb.append(title, 20 * n, 20 * (1 + n)).append('\n');
                 }
             }
             holder.getNameText().setText(sb.toString());
